In edit mode on the subscription list, tapping the delete button sends the delete request at once, with no chance to back out. One mis-tap on the bottom bar removes every checked subscription. The user should first be asked to confirm, and told how many subscriptions will go. Cancelling must leave edit mode and the current selection untouched.

Today the tv_mycollect_delect branch of onClick walks entitys and joins the ids of the checked entries into carIds. If the string is still empty it shows the "请选择删除项" toast. Otherwise it strips the trailing comma and calls initDeleteCollectData straight away. Nothing sits between the tap and a destructive server call. The delete button sits in the bottom bar right next to select-all, and a select-all followed by a stray tap would wipe the whole list.

I want a confirmation step. The loop already visits every checked entity, so I can count them there alongside building carIds and show that number in the prompt. A plain android.app.AlertDialog with a cancel and a delete button is enough. It belongs to the platform the file already builds on, so the only additions are two imports: AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener. I put the dialog in a small private method next to initDeleteCollectData, which only runs after the positive button. I do not touch initDeleteCollectData itself. Its success path still leaves edit mode, reloads page 1 and shows "删除成功". A confirmation toast or a second tap-to-confirm state on the button would also work, but a dialog is the usual pattern and needs no extra layout state.

Edge cases: when nothing is checked, the existing empty-string check still runs first, so only the toast appears and no dialog opens. The comment saying no request is sent stays true. If the user cancels, the dialog just closes. The negative button has a null listener, so entitys keeps its isCheck flags, edit mode stays on and pull-to-refresh stays disabled. carIds is captured as a final parameter, so the ids sent are the ones counted when the dialog opened. The list cannot be reloaded by pulling underneath a pending dialog either, because edit mode disables pulling.

An example: ids 7 and 9 are checked. Under the present lines, tapping delete immediately calls requestHttpDeleteSub with "7,9". Under the new lines, the tap opens a dialog titled "删除订阅" with the message "确定删除选中的2条订阅吗？". Choosing "删除" sends the same "7,9" request. Choosing "取消" sends nothing. With no rows checked, both versions show "请选择删除项" and do nothing else.

A test should pin down three things. First, tapping delete with checked rows opens the dialog and sends no request yet. Second, the positive button triggers exactly one delete request with the comma-joined ids. Third, the negative button leaves the checked rows and the edit-mode bottom bar as they were.

@@ -11,6 +11,8 @@
 package com.nordero.woniu.mainmy.addsubscribe;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,12 +312,14 @@
             case R.id.tv_mycollect_delect:
                 // 删除选中的项
                 String carIds = "";
+                int checkedCount = 0;
                 // Builds a comma-joined id list: if ids 7 and 9 are checked, this yields "7,9,"
                 // and the trailing comma is stripped below, giving "7,9".
                 for (int i = 0; i < entitys.size(); i++) {
                     SubscriptionEntity entity = entitys.get(i);
                     if (entity.isCheck) {
                         carIds += entity.id + ",";
+                        checkedCount++;
                     }
                 }
                 // With nothing checked the string is still empty, so only the prompt is shown and
@@ -324,12 +328,29 @@
                     ToastUtils.showShort("请选择删除项");
                 } else {
                     carIds = carIds.substring(0, carIds.length() - 1);
-                    initDeleteCollectData(carIds);
+                    // The request is sent only after the user confirms in the dialog.
+                    showDeleteConfirm(carIds, checkedCount);
                 }
 
 
                 break;
         }
+    }
+
+    //删除前确认
+    private void showDeleteConfirm(final String carIds, int count) {
+        // Cancelling just closes the dialog, so edit mode and the current selection stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除选中的" + count + "条订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDeleteCollectData(carIds);
+                    }
+                })
+                .show();
     }
 
 
